Every time a gift code source is put into the detail panel, all eleven text fields have their content replaced, even those that already show the right text. Clicking through rows that share a kind, platform or flags, or clicking the same row again, therefore triggers needless text and repaint work, and it drops whatever the user had selected in a field that did not change. Make filling the panel do work only for fields whose displayed text really differs. The values shown must stay the same, and an unchanged field should keep its selection and scroll position.

The row click in GiftCodeSentPanel calls setData with the selected source, so this method runs every time somebody moves through the list. At present it calls setText on eleven fields without looking at what they hold. In Swing that is never a no-op when the old and the new text are both non-empty: the document removes the old content and inserts the new, listeners are told about both steps, the caret is moved, and the field is laid out and painted again. When the new string equals the old one, all of that ends in the same picture.

Equal strings should be common here. Two of the fields can only hold 是 or 否, the platform field holds one of a probably small set of names, and a missing createTime or expiryTime always becomes the same four question marks. Neighbouring rows probably often share a kind too. The cost per click is modest and I don't want to oversell it, but it is pure waste on the one path users repeat, and it has a side effect: text selected for copying in an unchanged field loses its selection.

The simplest shape is a small private helper, showText, which takes a field and the wanted text and calls setText only if the field shows something else. All eleven assignments go through it, including both branches of the platform lookup. Reading the current text copies a short string, which is much cheaper than a remove, an insert and a repaint. The expressions that build the strings stay as they are.

I considered returning early when the same source object arrives again. That is simpler but wrong: useTimes can probably change on an object that the list still holds, and a second click would then show a stale number. It would also do nothing for two different sources that have most values in common. Comparing with what the field displays avoids both problems, since the source is still read in full each time and there is no extra state to keep in step.

Take a source with kind "event", kindExclusive true, instanceNum 100 and useTimes 7, passed twice, with useTimes raised to 8 in between and the rest untouched. Today the second call replaces the content of all eleven fields, writing "event", 是 and "100" over themselves. With the helper, ten comparisons find equal text and only the use count goes from "7" to "8". The panel reads the same either way.

Null needs care. setText(null) empties a field, while getText on an empty field gives an empty string, so a plain comparison would see a null description as different every time. The helper therefore turns null into an empty string first. With a null description after "spring gift", the field is cleared as it is now; with null again, nothing happens. A description containing a line break is the other odd case: a JTextField turns line breaks into spaces, so the comparison fails and the text is written again. That is still correct, merely without the saving.

I leave the platform lookup alone. It still runs on each call, and an unknown code still throws and falls back to the raw code. Remembering its results would need an assumption about whether CommonDef.platforms can change, which I would have to check. The visible difference is limited to unchanged fields, where selection, caret and scroll position now survive. The Javadoc says each call overwrites every field, which stops being true, so it has to be reworded. A null src still fails on src.name, the first thing read.

A test should attach document listeners to the text fields, fill the panel twice from equal values and expect no events on the second call, then change only useTimes and expect events from that one field. It should also cover a filled description followed by null, expecting an empty field, and the same source object with a changed count, expecting the new number. A selection in the reward field that survives a refill with the same reward would pin the last point. The fields are private, so the test probably has to find them through the component tree.

@@ -80,29 +80,43 @@
     }
 
     /**
-     * Each call overwrites every field, so the panel reflects the last source passed in. A null
-     * src fails on its first field access.
+     * Each call brings every field up to date, so the panel reflects the last source passed in.
+     * A field that already shows the right text is left alone, so a selection made in it stays.
+     * A null src fails on its first field access.
      */
     public void setData(GiftCodeSource src) {
-        nameInput.setText(src.name);
-        descriptionInput.setText(src.description);
-        rewardInput.setText(src.reward);
-        kindInput.setText(src.kind);
-        kindExclusiveInput.setText(src.kindExclusive?"是":"否");
+        showText(nameInput,src.name);
+        showText(descriptionInput,src.description);
+        showText(rewardInput,src.reward);
+        showText(kindInput,src.kind);
+        showText(kindExclusiveInput,src.kindExclusive?"是":"否");
         // The platform code is mapped to its display name through CommonDef.platforms. If the
         // lookup throws for any reason, the raw code is shown instead, so an unknown code still
         // appears.
         try {
-            limitPlatformInput.setText(CommonDef.platforms.of(src.limitPlatform).name);
+            showText(limitPlatformInput,CommonDef.platforms.of(src.limitPlatform).name);
         } catch (Exception e) {
-            limitPlatformInput.setText(src.limitPlatform);
+            showText(limitPlatformInput,src.limitPlatform);
         }
-        limitOnceInput.setText(src.limitOnce?"是":"否");
-        instanceNumInput.setText("" + src.instanceNum);
-        useTimesInput.setText("" + src.useTimes);
+        showText(limitOnceInput,src.limitOnce?"是":"否");
+        showText(instanceNumInput,"" + src.instanceNum);
+        showText(useTimesInput,"" + src.useTimes);
         // Missing timestamps are shown as four question marks instead of being passed to
         // DateTools.format.
-        createTimeInput.setText(src.createTime != null ? DateTools.format(src.createTime) : "????");
-        expiryTimeInput.setText(src.expiryTime != null ? DateTools.format(src.expiryTime) : "????");
+        showText(createTimeInput,src.createTime != null ? DateTools.format(src.createTime) : "????");
+        showText(expiryTimeInput,src.expiryTime != null ? DateTools.format(src.expiryTime) : "????");
+    }
+
+    /**
+     * Puts text into the field only if the field shows something else. setText replaces the whole
+     * document and repaints the field even for equal text, which is wasted work when the user
+     * clicks through rows that have most values in common.
+     */
+    private static void showText(JTextField field, String text) {
+        // setText treats null as empty, and an empty field reads back as "".
+        String wanted = text != null ? text : "";
+        if (!wanted.equals(field.getText())) {
+            field.setText(wanted);
+        }
     }
 }
